When the address history list is refreshed, every row is redrawn at once, so after a single address is deleted or added the user gets a sudden jump and no cue about which row went or came. Make a refresh animate only the stretch of rows that actually differs, while rows that stay keep their place and are updated without flicker. Taps must always reach the address the user sees: a row that is fading out, or whose position is out of date, must ignore touches. The adapter should also stop depending on the caller's list staying untouched between refreshes.

Today setAddresses stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every row as possibly new, rebinds what is on screen and runs no item animations. For a screen whose rows carry a delete icon this is the weakest moment: the user removes one address and the remaining rows snap upward with nothing to show which one went. AddressHistoryActivity holds one adapter for its lifetime and feeds it through setAddresses, so improving that method improves the refresh without changing how it is called.

To say what changed I need the previous contents, and the present code cannot supply them reliably. It keeps the caller's reference, so if the caller removes an element from that same list and passes it again, the old and new lists are one object and look identical, even though the RecyclerView still believes in the old count. I therefore take a copy in setAddresses. That also means the count changes only together with the notifications that announce it. The price is that a caller who mutates its list and notifies the adapter by itself would no longer see the effect; the activity probably does not do that, but it is worth checking. A null list, which today fails later in getItemCount, fails directly in setAddresses instead.

For the comparison I match rows from the front and then from the back, and treat whatever lies between as replaced. DiffUtil from the support library is the obvious alternative, but it needs a callback class and a recent enough library version, and a history list mostly changes by one removal or one insertion, which the simple scan finds exactly. Two rows count as the same when title, entrance and subtitle match, since those are the only item values bind displays. I do not rely on equals of HistoryAddress, because I would have to check what it compares.

The awkward part is the position. bind passes its position argument to bindItemClick and bindDeleteClick, and that captured number is what the callbacks receive. If I announced only a removal, the rows below it would slide up with their old numbers, and the next delete would hit the wrong address. So after the structural notifications I ask for every row to be rebound. I pass a payload with that request, because the default item animator reuses the same holder when a payload is present, which avoids a cross-fade on rows that only need a new number. The inherited binding with payloads falls back to the ordinary onBindViewHolder, unless the base adapter overrides it, which is improbable. Rebinding everything also covers an item that was altered in place, where the comparison would see no difference.

Take rows A, B, C, D with B deleted. At present the whole list is invalidated and three rows appear in place of four. With the new code the counts are 4 and 3, head stops at 1, and tail reaches 2 through D and C. That gives one removed row at position 1 and no inserted rows, followed by a rebind of positions 0 to 2, so the delete icon of C now reports 1 instead of 2.

Going from A, B to C, A, B leaves head at 0 and tail at 2, so one insertion at position 0 is announced. With a typical linear layout the list stays anchored on A, so a user at the top may have to scroll up to see C; that follows from keeping existing rows in place. Limiting tail to shared minus head matters for repeated rows: going from A, A to A, head takes the single match and tail must stay 0, otherwise the removed count would come out as zero. A full reorder can end up with no match at either end, and then all rows fade out and in, which is still correct.

Animation brings one new hazard. A removed row remains on screen for a moment while it fades, and its delete icon still holds the old position. A quick second tap would then report a position that already belongs to the next address. With notifyDataSetChanged there is no such fading row.

I close that gap in the view holder. It remembers the position it was last bound with, and a touch listener on both the row and the icon swallows touches whenever getAdapterPosition disagrees. A removed holder answers NO_POSITION, so it goes quiet at once, and a shifted row goes quiet only until it is rebound. Both views need the listener because the icon handles its own touches. This assumes the click helpers set only click listeners, which is probably so but should be confirmed. Accessibility clicks do not pass through touch listeners, so they are not covered during that brief fade.

Tests should pin the notifications through an adapter data observer: a middle removal, an insertion at the front, duplicate rows, an emptied list, an unchanged list, and the same list object mutated and passed twice. An emptied list should give only a removal, since the rebind request is skipped when there are no rows. A further check should tap the delete icon of a fading row and expect no callback, then tap the row that moved up and expect its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows saved history addresses in a RecyclerView, each row with a delete icon. setAddresses swaps
- * in a new list and redraws everything. Each bind builds the row title, adding an entrance
+ * Shows saved history addresses in a RecyclerView, each row with a delete icon. setAddresses copies
+ * in a new list, animates the stretch of rows that differs and rebinds the rest in place. Rows
+ * whose position is out of date ignore touches. Each bind builds the row title, adding an entrance
  * abbreviation when one exists. It then hands the row and its delete icon, with the row's
  * position, to the DeletableItemAdapter click helpers.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import ru.zenrenix.taxophone.view.adapter.base.DeletableItemAdapter;
 
 public class AddressHistoryAdapter extends DeletableItemAdapter<AddressHistoryAdapter.AddressViewHolder> {
+
+    /**
+     * Payload that makes the item animator reuse the row's holder, so a rebind does not flicker.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Starts empty, so getItemCount returns 0 until setAddresses is called.
@@ -41,11 +48,45 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. A null list would make getItemCount throw.
+     * Keeps a copy, so the caller may go on changing its own list. A null list throws here.
      */
     public void setAddresses(List<HistoryAddress> addresses) {
-        this.addresses = addresses;
-        notifyDataSetChanged();
+        List<HistoryAddress> oldAddresses = this.addresses;
+        List<HistoryAddress> newAddresses = new ArrayList<>(addresses);
+        int oldCount = oldAddresses.size();
+        int newCount = newAddresses.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameRow(oldAddresses.get(head), newAddresses.get(head))) {
+            head++;
+        }
+        // Rows already matched from the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(oldAddresses.get(oldCount - 1 - tail), newAddresses.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        this.addresses = newAddresses;
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Click callbacks get the position captured at bind time, so shifted rows need a new bind.
+        if (newCount > 0) {
+            notifyItemRangeChanged(0, newCount, REBIND_IN_PLACE);
+        }
+    }
+
+    private static boolean isSameRow(HistoryAddress first, HistoryAddress second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getEntrance(), second.getEntrance())
+                && TextUtils.equals(first.getSubtitle(), second.getSubtitle());
     }
 
     @Override
@@ -59,6 +100,7 @@
         private TextView titleView;
         private TextView subtitleView;
         private ImageView deleteButton;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AddressViewHolder(View view) {
             super(view);
@@ -66,6 +108,16 @@
             titleView = (TextView) view.findViewById(R.id.item_address_history_title);
             subtitleView = (TextView) view.findViewById(R.id.item_address_history_subtitle);
             deleteButton = (ImageView) view.findViewById(R.id.item_address_history_delete);
+
+            // Swallows touches on a row that is fading out or still waits for its new position.
+            View.OnTouchListener staleRowGuard = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return getAdapterPosition() != boundPosition;
+                }
+            };
+            rootView.setOnTouchListener(staleRowGuard);
+            deleteButton.setOnTouchListener(staleRowGuard);
         }
 
         void bind(HistoryAddress item, int position) {
@@ -80,6 +132,7 @@
             titleView.setText(title);
             subtitleView.setText(item.getSubtitle());
             // The position captured at bind time is what the click and delete callbacks receive.
+            boundPosition = position;
             bindItemClick(rootView, position);
             bindDeleteClick(deleteButton, position);
         }
